The registration request mixes its five vehicle fields (mark, line, placa, tipo, color) in with the applicant's personal data as loose fields, each with its own hand-written accessor pair. These fields form one block: they are filled together from the request form and copied together into a vehicle when a driver is approved. Nothing in the class shows that. Group the vehicle details into a single unit inside the request. The table columns, the public getters and setters, and the /register listing must stay exactly as they are today.

Today the entity declares `mark`, `line`, `placa`, `tipo` and `color` as five package-private `String` fields. They sit right after the primitive `registered` flag. The only marker that they belong together is a one-line comment saying vehicle data is kept as plain columns rather than as a link to a Vehicle row. Each field has a getter and setter whose bodies just read or write the field. That is ten near-identical methods at the end of the class, indistinguishable from the personal-data accessors above them.

Elsewhere in the program these fields are handled as a group. The service that builds a request copies `mark`, `line`, `color` and `placa` from the DTO one after another. When a request with role "Conductor" is approved, it copies the same group, now including `tipo`, onto a vehicle. The structure of the class should say what the callers already assume: these five values describe one vehicle and travel together. I don't want a sixth or seventh vehicle attribute to end up as another stray field between the personal columns.

The obvious alternative is a real association to a Vehicle row, which the existing comment explicitly says this class avoids. That would change the stored format, needing a join column and a second table write for every request. It would also change what the listing returns. I want the grouping without touching the table, so a JPA embeddable fits. An `@Embedded` value's attributes map to columns of the owning row. With the default naming, the attribute names `mark`, `line`, `placa`, `tipo` and `color` map to the same column names they map to now. The schema, existing rows and anything that queries the table directly stay untouched.

I put the embeddable inside this class as a static nested type, `VehicleDetails`, rather than in a file of its own. The grouping only means something for a registration request, and the change should stay in this one class. Hibernate accepts static nested classes as embeddables. The owner uses field access because `@Id` sits on a field, so the embeddable inherits field access too. That means the nested class needs no getters or setters of its own: five package-private fields and an implicit no-argument constructor are enough. The outer class can read and write those fields directly. This is where the duplication goes away. The vehicle values live in one place, and the outer accessors become one-line delegations instead of owning state.

The public accessors `getMark`, `setMark`, `getLine` and the rest must stay. The service calls them, and the JSON listing that the tests search by username is almost certainly produced by serializing the entity through its getters. If I removed them, or exposed a `getVehicle()` instead, the listing would gain a nested `vehicle` object and lose the flat `mark`, `line`, `placa`, `tipo` and `color` keys. Anything reading the listing would break. So the embedded field stays package-private with no public getter. Jackson's default visibility ignores non-public fields, and a private method named `vehicle()` is not a bean getter. The serialized shape therefore stays the same key for key.

The edge case that shapes the code is how Hibernate loads an embedded value whose columns are all null. By default it leaves the embedded reference null instead of building an empty object. Requests from applicants who are not drivers probably have no vehicle data, so after loading such a row `vehicle` will be null. The getters therefore read through a null check and return null in that case, which is exactly what the flat fields returned before. The setters go through a small private `vehicle()` helper that creates the holder on first write. Calling `setPlaca` on a fresh request, or on one loaded without vehicle data, works as it does today. I do not initialise the field at declaration. A load would overwrite it with null anyway, and the helper covers both paths the same way.

Take a concrete input. The service builds a request for a "Conductor" and calls `setMark("M1")`, `setLine("L2")`, `setColor("rojo")` and `setPlaca("P-123")`, but never `setTipo`. Under the present lines the object holds those four strings in its own fields, `tipo` stays null, and the insert writes the four values plus a null `tipo` column. Under the new lines the first setter creates a `VehicleDetails`, all four values land in it, and `tipo` stays null inside it. The insert writes the same five columns with the same values, and `getPlaca()` still returns "P-123".

Now a request with role "Pasajero" and no vehicle fields set. Today all five fields stay null, the row stores five nulls, and the listing shows `"mark": null` and so on. With the embeddable, no setter is called, so `vehicle` stays null. Hibernate writes null for every column of a null embedded value. On reload the reference is null again, and each getter returns null through its check. The row and the listing come out identical.

There is one small behavioural wrinkle to think through. If code loads a request without vehicle data and then calls a vehicle setter with null, the helper creates an empty holder, so the embedded value goes from null to an object with all-null fields. Hibernate may treat that as dirty and issue an update. Because both states write the same null columns, the stored data does not change. I accept that over adding special cases to the setters.

Besides the fields and accessors, a few other things have to change. The class header comment says vehicle details are held in flat columns. That is still true of the table but no longer of the object, so I reword it to say the vehicle details are one embedded value stored in flat columns of the same row. The comment on the vehicle block needs a rewrite to explain the embedding, the unchanged column names, and why access goes through `vehicle()`. The imports gain `Embeddable` and `Embedded` from `jakarta.persistence`, next to the annotations the class already uses.

What I am deliberately not doing matters as well. The personal fields stay as they are. The `registered` flag keeps its primitive type and its false default, which the tests rely on right after a request is sent. I add no method that copies the details onto a Vehicle, because the Vehicle type's setters live outside this class and the approval logic belongs in the service. The `id` handling and the absence of a password column are untouched.

A test should pin down the round trip in both shapes. Save a request with all five vehicle values set, reload it, and check each getter returns what was written. Save one with none set, reload it, and check every vehicle getter returns null without throwing. Fetching the /register listing after sending a request should still show flat `mark`, `line`, `placa`, `tipo` and `color` keys, with no nested vehicle object, and `registered` still false.

If the schema is generated from the entities, it is also worth confirming that the generated DDL for this table still has the same five column names. A different naming strategy configured elsewhere would be the one thing that could prefix embedded columns. With the default Spring naming it should not, but that still has to be checked against the project's configuration.

@@ -1,11 +1,14 @@
 /*
  * Stores a registration request as one table row. The row holds the applicant's personal data,
- * requested role and vehicle details in flat columns, plus a registered flag. There is no password
+ * requested role and vehicle details in flat columns, plus a registered flag. The vehicle details
+ * are grouped in the object as one embedded value but still stored in the same row. There is no password
  * column; a password arrives later with RegisterUserDto, which names the row by id. The tests send
  * a request, find its id in the /register listing by username, and approve it before logging in.
  */
 package com.app.transfer.model;
 
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -39,13 +42,12 @@
      */
     boolean registered;
     /**
-     * Vehicle data is kept as plain columns on the request, not as a link to a Vehicle row.
+     * Vehicle data travels as one embedded value. Its fields still map to plain columns of the
+     * request row (mark, line, placa, tipo, color), not to a link to a Vehicle row. It is null
+     * after loading a row whose vehicle columns are all null, so setters go through vehicle().
      */
-    String mark;
-    String line;
-    String placa;
-    String tipo;
-    String color;
+    @Embedded
+    VehicleDetails vehicle;
 
     public Long getId() {
         return id;
@@ -136,42 +138,62 @@
     }
 
     public String getMark() {
-        return mark;
+        return vehicle == null ? null : vehicle.mark;
     }
 
     public void setMark(String mark) {
-        this.mark = mark;
+        vehicle().mark = mark;
     }
 
     public String getLine() {
-        return line;
+        return vehicle == null ? null : vehicle.line;
     }
 
     public void setLine(String line) {
-        this.line = line;
+        vehicle().line = line;
     }
 
     public String getPlaca() {
-        return placa;
+        return vehicle == null ? null : vehicle.placa;
     }
 
     public void setPlaca(String placa) {
-        this.placa = placa;
+        vehicle().placa = placa;
     }
 
     public String getTipo() {
-        return tipo;
+        return vehicle == null ? null : vehicle.tipo;
     }
 
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        vehicle().tipo = tipo;
     }
 
     public String getColor() {
-        return color;
+        return vehicle == null ? null : vehicle.color;
     }
 
     public void setColor(String color) {
-        this.color = color;
+        vehicle().color = color;
+    }
+
+    private VehicleDetails vehicle() {
+        if (vehicle == null) {
+            vehicle = new VehicleDetails();
+        }
+        return vehicle;
+    }
+
+    /**
+     * The vehicle part of a request. Field names are the column names in the request row, so the
+     * table keeps mark, line, placa, tipo and color as plain columns.
+     */
+    @Embeddable
+    public static class VehicleDetails {
+        String mark;
+        String line;
+        String placa;
+        String tipo;
+        String color;
     }
 }
